Both greyscale filters are all or nothing: every pixel comes out fully grey, and a caller has no way to ask for a partly desaturated picture. For a beauty look that should be muted, or that should fade from colour to grey, that is too blunt. Callers should be able to say, per draw, how much of the source colour remains, from none to all, for both the plain filter and the gradient-mapped one. Out-of-range amounts should be treated as the nearest end. Existing calls must compile unchanged and still draw full grey.

The two fragment shaders each end in a line that throws the colour away. FILTER_GRAY_SHADER computes lumance from the source and writes vec3(lumance) over gl_FragColor.rgb. FILTER_GRAY_SHADER1 looks the weighted grey up in the gradient map and writes mapped_gray to all three channels with alpha 1.0. Neither has an input that could soften this, and the parameter lists of drawGrayFilter and drawGrayFilter1 carry only the program, the framebuffer, the textures and the coordinate arrays. So the limit sits in the shader text first and in the signatures second, and both have to move.

The operation I want is a linear blend between the grey result and the source colour, which GLSL offers as mix. Both shaders have the two ends at hand on the last line: the first still holds the source rgb in gl_FragColor when lumance is ready, and the second has color, the very vector it feeds into the dot product. No extra texture read is needed. Doing the same thing outside, by drawing grey over the source with blending, would need another pass and GL blend state that these methods do not manage, so I prefer to keep it inside the shaders.

The direction of the new uniform matters more than it looks. A natural choice would be a grey strength where 1 means full grey, but a float uniform starts at 0 when a program is linked. Both shader strings are public, so other code may well build a program from one of them and draw with it by its own means. With a strength uniform that code would suddenly show the untouched source. If the uniform instead says how much colour to keep, the starting value 0 is today's output, and anyone who never sets it gets the picture they get now. I call it colorAmount.

Changing the two existing strings, rather than adding two more beside them, follows from that. Since zero reproduces the present result, separate variants would only duplicate the weights and the map lookup, and a caller wanting to fade would have to switch programs. With one string per filter, the same linked program serves every amount.

Uniform values also persist in a program between draws, and that is the trap here. If one draw sets 0.5 and the next goes through the existing method with the same program, the second would inherit 0.5 unless something resets it. So the existing signatures cannot simply ignore the uniform: they have to pass an explicit 0f. I make them forward to the new overloads with that value, which keeps one body per filter and makes full grey a property of the call, whatever was drawn earlier.

BeautyRenderer calls drawGrayFilter1, so that signature has to stay exactly as it is. The new overload takes the amount as an extra last float, which cannot be confused with the current form because the number of arguments differs. The same goes for drawGrayFilter.

For setting the value I go straight to GLES20.glGetUniformLocation and glUniform1f, because I would have to check whether GlProgram has a setter for float uniforms, and the platform calls are enough. glUniform1f writes to whichever program is current, so it must come after glUseProgram; I put it directly after that call in both methods. A caller may also pass a program built from a shader of its own that has no such uniform. The location is then -1, which GL silently ignores for glUniform1f, so such a draw carries on as before.

Take pure red, (1, 0, 0), through the plain filter. The present line gives (0.299, 0.299, 0.299). With an amount of 0 the blend is 0.299 times 1 plus the source times 0, so the result is the same. With 0.5 it becomes (0.6495, 0.1495, 0.1495), and with 1 it is the source red again. White stays white at any amount, since both ends of the blend are 1.0 apart from rounding in the weights.

For the mapped filter the same red has a grey of 0.3. Suppose the map's red channel holds 0.3 at that position. Today the pixel is (0.3, 0.3, 0.3, 1.0). With an amount of 0.25 it becomes 0.75 times 0.3 plus 0.25 times the source, that is (0.475, 0.225, 0.225, 1.0). The blend is taken after the lookup, so the map's tone curve applies to the grey share only and the kept colour is the true source. Alpha stays forced to 1.0 here, and the plain filter still leaves its alpha alone, because only rgb is written.

mix does not limit its third argument. An amount of 2 would push red through the plain filter to 1.701 and -0.299 before the framebuffer clips it, which is oversaturation rather than anything a caller asked for, and a negative amount would overshoot the grey. An animation that runs slightly past its end could hit this. I clamp to 0..1 once, in the Java helper both draws share, instead of per pixel in each shader.

A test needs a GL context and a small readback. It should pin down that the old signatures give the old pixels for red, that 0.5 gives the blended values within a rounding step, that 2 equals 1 and -1 equals 0, and above all that a draw with 0.5 followed by an old-style call on the same program is fully grey again. The class comment states the grey figures without condition, so it also has to say that they hold when no colour is kept.

@@ -5,6 +5,11 @@
  * weights 0.3/0.6/0.1, reads the gradient map's red channel at x = gray, y = .16666, forces alpha
  * to 1, and is driven by drawGrayFilter1, which also binds the map. Both draw a four-vertex strip
  * into the given framebuffer and leave it bound.
+ *
+ * Both shaders then blend their grey with the source colour by the colorAmount uniform: 0 keeps
+ * no colour, which is what the figures above describe, and 1 gives the source rgb. The uniform is
+ * 0 in a newly linked program. The draw methods without a colorAmount parameter set it back to 0,
+ * so they give full grey even if the same program was last drawn with another amount.
  */
 package com.alipay.android.phone.falcon.falconlooks.filters;
 
@@ -18,6 +23,7 @@
     public final static String FILTER_GRAY_SHADER = " precision highp float;\n" +
                                " uniform sampler2D inputImageTexture;\n" +
                                " varying highp vec2 textureCoordinate;\n" +
+                               " uniform highp float colorAmount;\n" +
                                " \n" +
                                " const highp vec3 W = vec3(0.299,0.587,0.114);\n" +
                                " \n" +
@@ -26,7 +32,7 @@
                                "     \n" +
                                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                                "     float lumance = dot(gl_FragColor.rgb, W);\n" +
-                               "     gl_FragColor.rgb = vec3(lumance);\n" +
+                               "     gl_FragColor.rgb = mix(vec3(lumance), gl_FragColor.rgb, colorAmount);\n" +
                                " }";
 
     // 灰度滤镜：灰度值经 inputImageTexture2 映射
@@ -35,6 +41,7 @@
             "\n" +
             "    uniform sampler2D inputImageTexture;\n" +
             "    uniform sampler2D inputImageTexture2;\n" +
+            "    uniform float colorAmount;\n" +
             "\n" +
             "    void main()\n" +
             "    {\n" +
@@ -43,15 +50,41 @@
             "        float gray = dot(vec3(0.3, 0.6, 0.1), color);\n" +
             "\n" +
             "        float mapped_gray = texture2D(inputImageTexture2, vec2(gray, .16666)).r;\n" +
-            "        gl_FragColor = vec4(mapped_gray, mapped_gray, mapped_gray, 1.0);\n" +
+            "        gl_FragColor = vec4(mix(vec3(mapped_gray), color, colorAmount), 1.0);\n" +
             "    }";
 
     //================================================================Util===================================================================
+    /**
+     * Sets how much source colour the shader keeps. Call it after glUseProgram, because
+     * glUniform1f writes to the current program. The amount is clamped to 0..1, since mix()
+     * would otherwise run past the grey or the source colour.
+     */
+    private static void setColorAmount(GlProgram program, float colorAmount) {
+        // A program without this uniform gives location -1, which glUniform1f ignores.
+        int location = GLES20.glGetUniformLocation(program.getID(), "colorAmount");
+        GLES20.glUniform1f(location, Math.max(0f, Math.min(1f, colorAmount)));
+    }
+
     public static void drawGrayFilter(GlProgram program, int framebuffer, int texture, float[] vertexTransformedInfo,float[] texctureTransformInfo ) {
+        drawGrayFilter(program, framebuffer, texture, vertexTransformedInfo, texctureTransformInfo, 0f);
+    }
+
+    /**
+     * Draws the source in grey while keeping part of its colour; source alpha is kept.
+     *
+     * @param program               program built with FILTER_GRAY_SHADER
+     * @param framebuffer           target framebuffer, still bound after return
+     * @param texture               source texture
+     * @param vertexTransformedInfo four 2D vertex positions
+     * @param texctureTransformInfo four 2D texture coordinates
+     * @param colorAmount           0 for full grey, 1 for the source colour
+     */
+    public static void drawGrayFilter(GlProgram program, int framebuffer, int texture, float[] vertexTransformedInfo, float[] texctureTransformInfo, float colorAmount) {
         // Needs a program with FILTER_GRAY_SHADER's attribute and sampler names; the source
         // texture sits on unit 1, and each array needs 8 floats for the four 2D vertices.
         int VERTEX_COORD_DIMENSION = 2;
         GLES20.glUseProgram(program.getID());
+        setColorAmount(program, colorAmount);
         program.setVertexAttriArray("position", VERTEX_COORD_DIMENSION, vertexTransformedInfo);
 
         program.setVertexAttriArray("inputTextureCoordinate", VERTEX_COORD_DIMENSION, texctureTransformInfo);
@@ -72,8 +105,25 @@
      * inputImageTexture2, as FILTER_GRAY_SHADER1 does, and only mGradientMap[0] is read.
      */
     public static void drawGrayFilter1(GlProgram program, int framebuffer, int texture, float[] vertexTransformedInfo, float[] texctureTransformInfo, int[] mGradientMap) {
+        drawGrayFilter1(program, framebuffer, texture, vertexTransformedInfo, texctureTransformInfo, mGradientMap, 0f);
+    }
+
+    /**
+     * Draws the mapped grey while keeping part of the source colour. The map shapes only the
+     * grey share; the kept colour is the unmapped source, and alpha is 1.
+     *
+     * @param program               program built with FILTER_GRAY_SHADER1
+     * @param framebuffer           target framebuffer, still bound after return
+     * @param texture               source texture
+     * @param vertexTransformedInfo four 2D vertex positions
+     * @param texctureTransformInfo four 2D texture coordinates
+     * @param mGradientMap          gradient map texture in element 0
+     * @param colorAmount           0 for full mapped grey, 1 for the source colour
+     */
+    public static void drawGrayFilter1(GlProgram program, int framebuffer, int texture, float[] vertexTransformedInfo, float[] texctureTransformInfo, int[] mGradientMap, float colorAmount) {
         int VERTEX_COORD_DIMENSION = 2;
         GLES20.glUseProgram(program.getID());
+        setColorAmount(program, colorAmount);
         //顶点数据
         program.setVertexAttriArray("position", VERTEX_COORD_DIMENSION, vertexTransformedInfo);
         //纹理数据
